The font size buttons in the reading settings popup can look usable when they should not. A saved size beyond the current limits still offers a step further out, and reopening the popup can show outdated buttons. They should always reflect the saved size.

The enabled state of the two font icons comes from an inequality test against each limit: the add icon is on whenever the stored size differs from maxFontSize, and the reduce icon whenever it differs from minFontSize. That holds only while the size moves one step at a time inside fixed limits. The limits probably depend on the screen width, so turning the device can leave a saved size beyond one of them, and then the inequality is true on the wrong side.

Take limits of 36 and 108 and a saved size of 150. Today 150 != 108 is true, so the add icon stays on although the size is already too large. With an ordered comparison, 150 < 108 is false and the add icon goes off, while 150 > 36 keeps reduce on as the way back. Likewise, a saved 60 under a lower limit of 64 leaves reduce on today; 60 > 64 turns it off and add stays on. Exactly at 108 or 36, and anywhere between, both forms give the same answer.

The second gap is in refreshSettingState, which puts the saved size into fontSizeText but leaves the icons alone. If another page has changed the size in the meantime, the number is right and the icons still describe the old value. The reading page already calls this method, so updating the icons beside the text covers that case. I keep the call inside the existing blank check, because updateFontSizeButtons uses Integer.valueOf and would throw on a blank string. A stored value that is not blank but not an integer would still throw there, and I leave that as it is.

I could instead pull the saved size into range, but that would overwrite the reader's choice just because the screen turned, so I only correct what the buttons offer. A test should pin the states below, at, between and above both limits, and check that a refresh after the stored size changes updates the icons as well as the text.

@@ -481,6 +481,9 @@
 				"rdfontsize", defaultFontSize + "");
 		if (!DateTextUtils.isBlank(fontSize)) {
 			fontSizeText.setText(fontSize);
+			// The size may have been changed on another page, so the add and reduce buttons have
+			// to follow the stored value together with the text.
+			updateFontSizeButtons();
 		}
 	}
 
@@ -541,11 +544,11 @@
 		// Integer.valueOf throws if the stored "rdfontsize" is not an integer.
 		int currentFontSizeVal = Integer.valueOf(DisplayHelper.getInstance(activity)
 				.getString("rdfontsize", String.valueOf(defaultFontSize)));
-		// The comparison checks for exact equality with the float bounds. A button turns off only
-		// when the stored size has reached the bound exactly, which is what the one-step add and
-		// reduce buttons produce.
-		fontAddIcon.setEnabled(currentFontSizeVal != maxFontSize);
-		fontReduceIcon.setEnabled(currentFontSizeVal != minFontSize);
+		// The bounds follow the screen width, so a size saved in one orientation can lie outside
+		// them in the other. A size at or past a bound turns off the button that would move it
+		// further out, while the opposite button stays on so the size can be brought back.
+		fontAddIcon.setEnabled(currentFontSizeVal < maxFontSize);
+		fontReduceIcon.setEnabled(currentFontSizeVal > minFontSize);
 	}
 
 	/**
